Dragging the video's seek bar does not behave properly while the video plays. The progress timer keeps pushing the player's position into the bar and the time label about every 100 ms, so the thumb jumps back under the finger. When the finger lifts, the seek can land on the position the timer last wrote instead of where the user dragged. The auto-hide can also hide the bar in the middle of a drag. While a drag is in progress, the bar should stay where the user moves it and stay on screen. The time label should show the drag target, and the seek on release should go to that spot.

The seek bar listener only acts in onStopTrackingTouch, where it calls seekTo(seekBar.getProgress()). onProgressChanged and onStartTrackingTouch are empty. Meanwhile, while mMediaState is MEDIA_STARTED, the timer task posts a runnable to the UI thread about every 100 ms. That runnable calls progress.setProgress((int) currentPosition) and writes the formatted position into current. Nothing tells that runnable a finger is on the bar, so it keeps overwriting the thumb for the whole drag.

The result is concrete. Suppose the video plays at 3000 and the user drags the thumb toward 8000. The next tick reads a position near 3100 and calls setProgress(3100), and the thumb snaps back. If the finger lifts just after such a tick, getProgress() returns the value the timer wrote, not 8000. seekTo then sends the player to about 3100, and the drag appears to have been ignored. The label shows the same fight, because it keeps showing the playing time instead of where the thumb is.

A second problem comes from barRunnable. whenVideoPlaying calls thenHideProgressBar, which posts barRunnable with a 2000 delay. If the user starts a drag within those two seconds, layout_bottom turns INVISIBLE under the finger. Only releaseVideo currently removes that pending callback.

My fix keeps a single boolean field that is true while the user holds the thumb. onStartTrackingTouch sets it and removes any pending barRunnable from layout_bottom, so the bar cannot vanish during the drag. onStopTrackingTouch clears it before calling seekTo, so playback resumes and ticks take over again. The release path is unchanged apart from that. whenVideoPlaying still runs from seekTo and schedules the usual two-second hide when the style allows it, so the bar still disappears after the drag, as it does after any other resume. onProgressChanged, only when fromUser is true, writes PPTUtils.formatCurrentSeconds(progress) into current, so the label follows the thumb. Programmatic setProgress calls arrive with fromUser false and leave the label alone.

In the tick, the guard covers only the two UI writes. The section-end check, the slideView.onVideoProgressCheck call and the lastVideoPosition update keep running during a drag, because they describe what the player actually played, not what the thumb shows. I thought about stopping the timer during a drag. That would also stop section pausing and the slide's progress callbacks while the video keeps playing underneath, which is worse. Skipping ticks through mMediaState is also wrong, because that state drives tap handling and the timer's self-release. The flag is read only inside the runnable posted to the UI thread, and it is written only from the listener callbacks and releaseVideo, all on the UI thread, so it needs no synchronization.

releaseVideo also clears the flag next to its removeCallbacks. A view detached mid-drag never receives onStopTrackingTouch. If that view were set up and played again, the stale flag would freeze the bar and label against the ticks until another drag ended.

There are a few edge cases. With the same example, a drag to 8000 now leaves getProgress() at 8000 on release. seekTo(8000) sets lastVideoPosition to 8000 and resumes, and the next tick moves the thumb on from there. A drag while paused behaves as before on release: seekTo still resumes playback, because every seek ends in whenVideoPlaying. If the player is null, seekTo returns early. The label then shows the dragged time with nothing behind it, which matches the thumb and does no harm. onCompletion still sets current to total on its own, so a video that ends mid-drag shows its end time until the next drag movement.

A test should pin down this behaviour. During playback, call onStartTrackingTouch, set the progress to a target, and let several ticks run. The bar should still hold the target and layout_bottom should still be VISIBLE. Then onStopTrackingTouch should leave the player near that target in MEDIA_STARTED. The existing flow should also keep working: setProgress(8000) followed directly by onStopTrackingTouch, without a start call, must still seek to 8000, since the flag is simply false there.

@@ -114,6 +114,12 @@
     private boolean isHideOnce = false;
 
     /**
+     * True while the user's finger is on the seek bar; timer ticks leave the bar and the current
+     * time label alone until the drag ends.
+     */
+    private boolean isTrackingTouch = false;
+
+    /**
      * 延时隐藏2s
      */
     private Runnable barRunnable = new Runnable() {
@@ -167,21 +173,28 @@
         total.setText("00:00");
 
         // Seeking happens only when the finger lifts, not while dragging. Progress values share
-        // the player's position unit, because onPrepared sets max to the duration.
+        // the player's position unit, because onPrepared sets max to the duration. During a drag,
+        // timer ticks do not move the thumb, so the released position is the user's.
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    // Shows the drag target while the thumb moves; the player seeks on release.
+                    current.setText(PPTUtils.formatCurrentSeconds(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
+                // Keeps the bar on screen while the finger is on it.
+                layout_bottom.removeCallbacks(barRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 seekTo(seekBar.getProgress());
             }
         });
@@ -496,9 +509,12 @@
                                     }
                                     lastVideoPosition = currentPosition;
 
-                                    // Positions are cast to int for the seek bar and label.
-                                    progress.setProgress((int) currentPosition);
-                                    current.setText(PPTUtils.formatCurrentSeconds((int) currentPosition));
+                                    // Positions are cast to int for the seek bar and label. While
+                                    // the user drags the thumb, both are left to the drag.
+                                    if (!isTrackingTouch) {
+                                        progress.setProgress((int) currentPosition);
+                                        current.setText(PPTUtils.formatCurrentSeconds((int) currentPosition));
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -546,6 +562,8 @@
             // Removing the pending hide stops barRunnable from running after teardown. Any
             // exception during teardown is swallowed.
             layout_bottom.removeCallbacks(barRunnable);
+            // A drag cut short by teardown never reaches onStopTrackingTouch.
+            isTrackingTouch = false;
             releaseTimer();
             if (ePlayerView != null) {
                 ePlayerView.onPause();
